Pinching an overlay accepts whatever scale the gesture reports. An image can be shrunk to a pixel or two, after which it can hardly be seen or picked up again, or blown up far beyond the display. Let an editor choose a smallest and a largest scale per overlay, either of which may be left open, and have pinches stop there, on each axis when the axes scale separately. Nonsensical ranges should be refused, and the chosen range should be readable. Overlays with no range set, and scales set directly from code, must behave exactly as today.

In setPos, once enableScale is on and more than one finger is down, the reported scale goes straight into the overlay. With bit 2 of uiMode set, scaleX and scaleY take pos.getScaleX() and pos.getScaleY(); otherwise both take pos.getScale(). Nothing stands between the gesture and the fields, so the only choice an editor has is to allow any scale or, through enableScale, none.

The class comment says what that means on screen: at scale 1 the image takes imageWidth x imageHeight pixels. If imageWidth is 200 and a pinch reports 0.01, the image ends up 2 pixels wide. OverlayManager picks an overlay by calling containsPoint with the touch position, and that test probably follows the scaled size, so a finger has almost no chance of landing on it again. At the other end, a scale of 50 makes the same image 10000 pixels wide, which is of no use in an editor either.

The limit belongs in setPos because that is where a gesture becomes a scale, and where the per-axis and uniform cases part. EditorBaseGLSV calls setPos with the new position and the touch count, so it gets the bounded scale without any change of its own. Clamping in the editor views instead would mean correcting the scale after the fact, or altering the gesture data before handing it over, and each view would have to remember to do it.

I also considered putting the bounds into setScaleX and setScaleY. That would be wrong here: those setters are how code places an overlay deliberately, and the editor copies geometry from the selected overlay to a border overlay through setters of this kind. If a setter quietly altered its argument, a border could stop matching its photo. So the limits apply to pinches only, and a scale set from code outside the range stays as it is until the next pinch.

The range is two floats, minScale and maxScale, where 0 means that side is open. Both start at 0, which is the Java default for a float field, so an untouched overlay has no range. I prefer 0 as the open marker to a plain clamp between 0 and some huge number, because such a clamp would still turn a negative reported scale into 0. With the open marker, limitScale returns its argument unchanged when neither side is set, whatever the argument is. That keeps the promise that existing overlays see no difference.

Suppose the range is 0.25 to 4. A uniform pinch reporting 0.01 sets both axes to 0.01 today; with the limits it sets both to 0.25, so the 200-pixel image is 50 pixels wide and can still be grabbed. A pinch reporting 3 gives 3 in both versions. In per-axis mode a report of 0.1 and 6 is stored as it comes at present, and becomes 0.25 and 4 with the range. Each axis is held separately there, since that mode already lets the proportions change; in uniform mode one bounded value goes to both axes, so they stay equal.

The rest of setPos keeps its meaning. A pinch held at a limit still moves the overlay and still turns it when bit 1 is set, because only the scale assignments pass through the limit. The return value still says whether the overlay takes gestures at all, and reaching a limit is no reason to report false. A one-finger drag never enters the scale branch, so it does not pull an out-of-range scale into the range, which fits the rule that only pinches are bounded.

Both ends are set together through setScaleLimits, so the pair can be checked as a whole and callers need not worry about the order of two separate setters. It throws IllegalArgumentException for a negative or NaN value, and for a smallest scale above a largest one that is actually set. The comparison is written as a negated "at least 0" so that NaN fails it too. A minimum of 0.5 with a maximum of 0 is fine, since the maximum is open. Equal ends are also allowed and simply fix the scale a pinch can give.

One thing still has to be checked: how the gesture controller carries on after a limit is hit. It probably works out its scale from where the pinch started, so fingers that overshoot would have to come back into range before the image responds again. That feels natural for a hard stop. A subclass that overrides setPos without calling this one would also miss the limits, so OpenGLOverlay is worth a look.

Tests should pin down that an overlay with no range takes 0.01 and 50 unchanged, that a uniform pinch stops at both ends, that per-axis values are bounded independently, and that one open side leaves that direction free. They should also show that setScaleX beyond the range is kept through a one-finger drag, and that reversed, negative and NaN limits are refused with the earlier range still in place.

@@ -6,6 +6,7 @@
  * Where an image sits on the display. Positions are pixels from the display centre with y down;
  * the angle is in radians; at scale 1 the image takes imageWidth x imageHeight pixels, which is
  * widthRatio x heightRatio of the display. The defaults fill the display.
+ * A pinch can be kept within a range of scales; by default there is none.
  */
 public abstract class Overlay {
     protected float displayWidth;
@@ -16,6 +17,11 @@
     protected float heightRatio = 1;
     protected float scaleX = 1;
     protected float scaleY = 1;
+    /**
+     * The smallest and largest scale a pinch can give; 0 leaves that side open.
+     */
+    protected float minScale;
+    protected float maxScale;
     protected float angle;
     protected float centerX;
     protected float centerY;
@@ -54,7 +60,8 @@
 
     /**
      * Takes what the gesture allows: the position when translation is on; with two or more
-     * fingers the scale (per axis when uiMode has bit 2) and, when uiMode has bit 1, the angle.
+     * fingers the scale (per axis when uiMode has bit 2), held within the scale limits, and,
+     * when uiMode has bit 1, the angle.
      * Returns false when the overlay takes no gesture at all.
      */
     public boolean setPos(MultiTouchController.PositionAndScale pos, int uiMode, int nTouch) {
@@ -64,10 +71,10 @@
         }
         if (enableScale && nTouch > 1) {
             if ((uiMode & 2) != 0) {
-                scaleX = pos.getScaleX();
-                scaleY = pos.getScaleY();
+                scaleX = limitScale(pos.getScaleX());
+                scaleY = limitScale(pos.getScaleY());
             } else {
-                scaleX = scaleY = pos.getScale();
+                scaleX = scaleY = limitScale(pos.getScale());
             }
         }
         if (enableRotate && nTouch > 1 && (uiMode & 1) != 0) {
@@ -76,6 +83,19 @@
         return enableTranslate || enableScale || enableRotate;
     }
 
+    /**
+     * The scale, or the nearer limit when it lies outside the range.
+     */
+    private float limitScale(float scale) {
+        if (minScale > 0 && scale < minScale) {
+            return minScale;
+        }
+        if (maxScale > 0 && scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -116,6 +136,27 @@
         this.scaleY = scaleY;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Keeps the scale a pinch gives between minScale and maxScale, on each axis; 0 leaves that
+     * side open. The present scale stays until the next pinch, and setScaleX and setScaleY are
+     * not limited.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale >= 0) || (maxScale > 0 && minScale > maxScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public float getAngle() {
         return angle;
     }
